When a submit fails, the feedback the user gets depends on a background host lookup. That lookup shows its "Sorry, something went wrong" message from the worker thread instead of the main thread. Touching the UI from there is unsafe. If it throws, the error is swallowed and read as "no connection", so a connected user can be shown the no-internet dialog.

Wanted: every message and dialog appears on the main thread. An online device gets the generic message, and an offline one gets the dialog. A failure where the server actually replied should report at once, with no lookup.

Today a failed submit flows through onErrorResponse. That method dismisses the progress dialog, calls isConnected with the activity as context, and then prints the stack trace. isConnected defines a method-local AsyncTask named RetrieveTask. Its doInBackground resolves a host name with InetAddress.getByName, logs the address, calls Utils.showSnackBar(context, "Sorry, something went wrong"), and returns !inetAddress.equals(""). Its onPostExecute shows the no-internet dialog only when the result is false.

The core defect is that the snackbar call sits in doInBackground, so it runs on the AsyncTask worker thread. A snackbar is a view, and Android expects views to be created and attached on the main thread. The helper probably looks up a view of the activity and builds a Snackbar on it. Doing that from a worker thread is at best a race and at worst throws. If it throws, the surrounding catch (Exception e) turns it into false. onPostExecute then shows the no-internet dialog to a device whose lookup had just succeeded, which is exactly the wrong message.

There is a second, quieter flaw in the same method. The return expression compares an InetAddress to the String "". equals between those types is always false, so the negation is always true. The expression looks like a check but decides nothing. The real signal is already there: getByName throws when it cannot resolve the name. Reaching the line after it means the lookup worked.

The existing comment on onPostExecute already states the right rule. It runs on the main thread, so it is the place to show UI. The fix follows that rule. doInBackground resolves the host, logs it, and returns true, and the catch still returns false. onPostExecute then chooses between the two outcomes. True shows the generic snackbar, and false shows the no-internet dialog. All visible feedback then comes from the main thread, and the boolean carries the real result of the lookup.

I also want to stop running the lookup when it cannot tell us anything. Volley hands onErrorResponse a VolleyError. When the server actually answered with an error status, Volley probably fills error.networkResponse. A server-side failure, a 500 for example, proves the device reached the backend, so a lookup can only come back true and lead to the same generic message after a needless extra network trip. When networkResponse is non-null, I show "Sorry, something went wrong" at once and return. When it is null, as for a timeout or a refused connection, the cause is unknown, and the lookup still decides.

I considered classifying purely by error type, using NoConnectionError or TimeoutError to mean offline, and dropping the lookup. That would change what the activity considers "no internet". A timeout against a slow backend on a healthy connection would start showing the dialog. The file clearly intends the lookup to be the judge of connectivity, and the reload dialog is built around that. So I keep the lookup and only skip it when a server reply makes the answer obvious. I also considered posting the snackbar to the main thread from inside doInBackground. That would leave UI decisions split across two methods, and it keeps the meaningless return expression. Returning a real boolean and branching in onPostExecute is simpler and matches the comment that already sits there.

Moving error.printStackTrace() ahead of the branch in onErrorResponse is deliberate. The early return for server replies would otherwise skip it. The trace is still printed for every error, as it is now. The progress dialog is still dismissed first in every path.

Here are concrete cases under the present lines. Say the device is online but the backend refuses the connection, so networkResponse is null. The lookup resolves the host, and the snackbar is attempted on the worker thread. If that works, the user sees the generic message. If it throws, doInBackground returns false and the no-internet dialog appears although the network is fine. Under the new lines the lookup returns true, and onPostExecute shows "Sorry, something went wrong" on the main thread with no dialog.

Now take a backend answering with HTTP 500. Today the error still triggers the lookup, and the user gets the same worker-thread snackbar after the DNS round trip. Under the new lines networkResponse is non-null, so the snackbar shows right away and no AsyncTask starts.

For a device in airplane mode nothing changes for the user. The request fails without a reply, getByName throws UnknownHostException, the task returns false, and onPostExecute shows the dialog with Close and Reload. Reload still calls btnSubmit.callOnClick(), so checkForm reruns on the current inputs before a new request. A second failure goes through the same path again.

Edge cases are few. doInBackground never returns null because both paths return a literal, so unboxing aBoolean in onPostExecute is safe. The isConnected signature stays public with the same Context parameter, so nothing that calls it has to change. The message text stays exactly "Sorry, something went wrong", so users see the same wording, only from the correct thread. The host name passed to getByName is unchanged. The result codes and session update on success are untouched, so the list screen, which probably starts this activity with startActivityForResult and request code 2, sees no difference.

Comments need to follow the behaviour. The header paragraph says a network error starts a host lookup and a failed lookup shows the dialog. It should also say that a server reply skips the lookup and that a successful lookup shows the generic message. The comment in onErrorResponse claims the user sees only the outcome of the lookup, which is no longer true for server replies. The comment above RetrieveTask should say that doInBackground only reports success, and that messages and dialogs come from onPostExecute.

A test should pin down three things. With a stubbed error that carries a networkResponse, no lookup task is started and the generic snackbar appears. With a null networkResponse and a resolvable host, the snackbar is shown from the main thread and no dialog appears. With an unresolvable host, the no-internet dialog appears, and its Reload button triggers the submit handler again. A check that the snackbar helper is never invoked off the main looper would guard against this regressing.

Everything stays inside the error-feedback path. The validation order, the request parameters, the retry policy and the success handling are left exactly as they are, because none of them contribute to the wrong message after a failed submit.

@@ -4,8 +4,10 @@
  * country-code picker to the mobile field. listener() attaches the button and radio handlers. The
  * submit handler runs checkForm(), which copies every input into fields, before submitForm(),
  * whose request parameters read those same fields. A "success" reply stores user type "HOF" in the
- * session, returns result code 2 and closes the screen. A network error starts a background host
- * lookup, and a failed lookup shows a dialog whose reload button repeats the submit click.
+ * session, returns result code 2 and closes the screen. An error reply from the server shows a
+ * generic message straight away. Any other request error starts a background host lookup: a
+ * successful lookup shows the generic message, and a failed lookup shows a dialog whose reload
+ * button repeats the submit click. All messages and dialogs are shown on the main thread.
  */
 package com.galbevik;
 
@@ -263,10 +265,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // On a request error the user sees only the outcome of the connectivity lookup; no
-                // dialog appears unless the lookup fails.
+                error.printStackTrace();
+                // A reply with an HTTP status proves the device reached the server, so a lookup
+                // can't tell the user anything new; the failure is on the server side and only the
+                // generic message fits.
+                if (error.networkResponse != null) {
+                    Utils.showSnackBar(FamilyMemberAddActivity.this, "Sorry, something went wrong");
+                    return;
+                }
+                // Without a reply the cause is unknown, so the connectivity lookup decides between
+                // the generic message and the no internet dialog.
                 isConnected(FamilyMemberAddActivity.this);
-                error.printStackTrace();
             }
         }) {
             @Override
@@ -301,7 +310,8 @@
     public void isConnected(Context context){
 
         // The lookup runs in an AsyncTask because network name resolution isn't allowed on the
-        // main thread. Any exception there yields false.
+        // main thread. doInBackground only resolves the host and reports whether that worked;
+        // every message and dialog is shown from onPostExecute, which runs on the main thread.
         class RetrieveTask extends AsyncTask<String,Void,Boolean> {
 
             @Override
@@ -312,10 +322,11 @@
             @Override
             protected Boolean doInBackground(String... params) {
                 try {
+                    // getByName throws when the name can't be resolved, so reaching the return
+                    // means the lookup succeeded. Any exception yields false.
                     InetAddress inetAddress = InetAddress.getByName("google.com");
                     Log.d("devlog", inetAddress.toString());
-                    Utils.showSnackBar(context,"Sorry, something went wrong");
-                    return (!inetAddress.equals(""));
+                    return true;
                 } catch (Exception e){
                     return false;
                 }
@@ -323,8 +334,13 @@
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
-                // onPostExecute runs on the main thread, so it can show the dialog directly.
-                if (!aBoolean){
+                // onPostExecute runs on the main thread, so it can show the message or the dialog
+                // directly.
+                if (aBoolean){
+                    // The device is online, so the request failed for another reason and the
+                    // user gets the generic message.
+                    Utils.showSnackBar(context,"Sorry, something went wrong");
+                }else {
                     ShowNoInternetDialog(context);
                 }
             }
